When a wait in the SDK tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or whether an SDK request thread was still stuck, so a hanging store or sign-in request looks the same as a wrong assertion in the condition. The limit is also fixed at ten seconds for every wait. Timeouts should name what was awaited and list the SDK request classes still running. Tests should be able to give a different limit when a flow needs one. Existing calls must keep working as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline 10000 ms ahead and loops: it sleeps 10 ms and idles the main looper by 10 ms until the condition holds. Past the deadline it throws `AssertionError("timed out waiting")`. `settle` is built on it with `() -> !requestRunning()`. `requestRunning` scans every thread's stack for a frame whose class name starts with the SdkRequest class name plus `$`, which means one of its inner or anonymous request classes. So the support class already knows which requests are in flight. It throws that knowledge away and reduces it to a boolean.

The gap matters most in `settle` and in waits such as `waitFor(() -> game.lastSdkMessage.startsWith("fail"))` or `waitFor(() -> window("float_item_custuser") != null)`. When one of these times out, the cause is either a request that never returned or a reply that arrived but did not produce the expected UI. The current message gives no hint which. It would be cheap to report which request classes were still on some thread's stack at the moment of failure, and that answers the question directly.

I want three things. First, an optional description of what is being awaited. Second, an optional time limit. Third, a failure message that always lists the running SDK requests. The existing one-argument `waitFor(Callable<Boolean>)` stays, because the tests call it heavily. It becomes the base of a small chain: the one-argument form delegates with the description "condition", and the two-argument form delegates with the default limit. The three-argument form holds the loop. The 10000 ms value moves into a named constant so it is written once. The loop body stays the same: same 10 ms sleep, same `idleFor(10)`, same check order. Callers that pass today therefore behave exactly as before, and only the failure text changes.

I keep the prefix "timed out waiting" in the message. Anyone who searches logs for it still finds it, and the rest reads naturally after it. With the old form the message becomes "timed out waiting for condition after 10000 ms; SDK requests running: none" when nothing is in flight. If an anonymous request class is stuck, the tail names it, for example "…$3". `settle` passes "SDK requests to finish". A stuck settle then reads "timed out waiting for SDK requests to finish after 10000 ms; SDK requests running: " followed by the class names. That is the most useful case.

To get the names, I turn the stack scan into a method that returns the distinct, sorted class names of matching frames across all threads. `requestRunning` becomes a check that this list is not empty. That is equivalent to the old nested `anyMatch`. The old code asked whether any thread had any matching frame. The new code collects all matching frames from all threads and asks whether there is at least one. Distinct and sorted keep the message short and stable when one class appears in several frames or on several threads. `stopServer` keeps calling `requestRunning` in its bounded loop, so teardown does not change. I deliberately do not make teardown fail when requests are still running after its 1000 polls. That would turn currently passing tests into failures, which the task does not ask for.

I considered adding only a description overload and leaving the request list out. But the request list is the information that is actually missing, and the description alone says little more than the test's line number already does. I also considered a timeout parameter on `settle`. Its callers have no need for one yet, so `settle` just uses the descriptive form with the default.

There is one edge case. The request list is sampled when the deadline has passed, not when the last check failed. A request could finish in between, so the message might say "none" while the condition still fails. That is acceptable: "none" then correctly points at the condition rather than at a request. The current test thread is included in `getAllStackTraces`, but it never runs inside SdkRequest's inner classes, so it adds nothing. This is the same as before. A timeout below zero makes the loop fail on the first false check, after one `condition.call()`. That is the natural reading of such a limit.

The new code needs `java.util.List` and `java.util.stream.Collectors`. `Arrays` is already imported and stays in use through `Arrays::stream` in the flat map. Nothing outside the file relies on `requestRunning` because it is private. All `waitFor`, `settle` and `idleFor` signatures the tests use keep their meaning.

A test of this support would pin down two things. First, `waitFor("x", 50, () -> false)` throws an `AssertionError` whose message starts with "timed out waiting for x after 50 ms" and ends with "none" when no request runs. Second, `waitFor(() -> true)` returns at once without idling the looper, as it does now. The existing suites serve as the check that successful waits are unaffected.

@@ -23,10 +23,15 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Starts the server stand-in and the example game for each test, and waits on the SDK's requests. */
 public abstract class SdkTestSupport {
+
+    /** How long {@link #waitFor(Callable)} and {@link #settle()} wait before failing. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     protected SdkServerStub server;
     protected ActivityController<ExampleGameActivity> controller;
@@ -61,10 +66,27 @@
 
     /** Lets request threads run and the main looper work until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure, which also lists
+     * the SDK requests still running at the time.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(String, Callable)}, with its own time limit in milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                List<String> running = runningRequests();
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + timeoutMillis + " ms; SDK requests running: "
+                        + (running.isEmpty() ? "none" : String.join(", ", running)));
             }
             Thread.sleep(10);
             idleFor(10);
@@ -73,13 +95,24 @@
 
     /** Waits until no SDK request thread is running, then hands their replies to the main looper. */
     protected static void settle() throws Exception {
-        waitFor(() -> !requestRunning());
+        waitFor("SDK requests to finish", () -> !requestRunning());
         idleFor(50);
     }
 
     private static boolean requestRunning() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.stream(s)
-                .anyMatch(f -> f.getClassName().startsWith(SdkRequest.class.getName() + "$")));
+        return !runningRequests().isEmpty();
+    }
+
+    /** The SDK request classes that some thread is running right now, each named once, sorted. */
+    private static List<String> runningRequests() {
+        String prefix = SdkRequest.class.getName() + "$";
+        return Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream)
+                .map(StackTraceElement::getClassName)
+                .filter(name -> name.startsWith(prefix))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper's clock on, e.g. for postDelayed(…, 800). */
